A Harpoon hit stuns the target every time it lands, and each new stun simply refreshes the Slowness V. A fast weapon, or several players hitting together, can keep a mob or another player pinned in place for as long as the hits keep coming, and the target never gets a chance to move or fight back. A short recovery window should follow each stun. During that window further Harpoon hits still pull the target, but they do not stun it again. Once the window passes, the next hit stuns normally. Stun lengths per level stay as they are.

Today `onKnockBack` checks that the knockback comes from a fresh hit by an attacker holding a Harpoon weapon in the main hand. It then scales the strength by `PULL_PER_LEVEL`, flips the horizontal ratios and calls `stun(target, levels)` with no further condition. The comment above that call states the intent outright: every qualifying hit stuns. `stun` looks up a duration in `STUN_TICKS_PER_LEVEL` and applies Slowness at amplifier `STUN_SLOWNESS_AMPLIFIER` with no particles or icon. For a `Mob` it also stops navigation. Nothing remembers that the target was just stunned.

That is the cause of the stun-lock. The effect lasts 10, 20 or 30 ticks, so any attacker, or group of attackers, who lands a hit within that span before it expires can reapply it indefinitely. For mobs it is worse than the Slowness alone, because `mob.getNavigation().stop()` wipes their path on every hit, so they never resume moving toward anything. Players hit by other players get only the Slowness, but chained hits still hold them at Slowness V for as long as the hits keep landing.

I want a per-target immunity window that starts when a stun is applied. It lasts the stun itself plus a fixed recovery span, which I set at 40 ticks, two seconds, in a new constant. While the window is open, `stun` returns early. The pull in `onKnockBack` is left exactly as it is, because the pull is the point of the enchantment and only the lock is the problem. Hits during the window also do not extend it. Otherwise a steady stream of hits would push the next stun out forever, and that would just be a different kind of lock.

Several places could hold the timestamp. A Slowness check on the target would be easiest, for example skipping the stun if Slowness is present. But that misfires on a target slowed by a potion or some other source. It also gives no recovery gap at all, because the effect expires and the very next hit stuns again. Entity persistent data would survive saves, but an immunity of a couple of seconds does not need to be saved. It would also write new keys into saved entities, which I would rather avoid. So I keep a static `WeakHashMap` from `LivingEntity` to the game time at which immunity ends. Weak keys let dead or unloaded entities drop out without any cleanup code. All of this runs on the server thread, since the handler already returns early unless `target.level()` is a `ServerLevel`, so no locking is needed.

For the clock I use `level.getGameTime()` on the `ServerLevel` that `onKnockBack` already has. I do not use `tickCount`. `tickCount` is per entity and restarts when an entity is reloaded, while game time keeps moving forward. Game time is probably shared across dimensions through the overworld's level data, so an entity that changes dimension and keeps the same object, as a player does, still reads a consistent clock. Passing `level` into `stun` means changing its signature, but it is private, so no other code depends on it.

Take a level 1 hit at game time 1000. Today the target gets 10 ticks of Slowness V. A second hit at 1008 refreshes it to 10 more, a third at 1016 refreshes it again, and so on without end. Under the new rules the first hit stuns for 10 ticks and records immunity until 1000 + 10 + 40 = 1050. The hits at 1008 and 1016 still flip and scale the knockback by 0.6 but apply no Slowness and leave navigation alone. A hit at 1050 or later stuns again and records a fresh window.

At level 3 or above, a hit at 2000 stuns for 30 ticks and sets immunity until 2070. A target struck every 10 ticks is stunned at 2000, free to move from 2030, still pulled at 2010 through 2060, and stunned again at 2070. The comparison is `now < immuneUntil`, so the tick the window closes on is already stunnable. The map is keyed by the entity object, so two different attackers share one window for the same target, and that sharing is exactly what stops group stun-locks.

Beyond the new import lines, the two fields and the reworked `stun`, I have to fix the comment in `onKnockBack` that says every qualifying hit stuns, since that will no longer be true. The class Javadoc should mention the recovery window too. The comments inside `stun` about tick counts per level and the missing particles stay accurate, because the durations and the effect itself do not change.

A test should pin down four things. A second hit inside the window leaves the target's Slowness duration where the first hit set it. The pull direction and scaled strength are applied on that second hit all the same. A hit exactly at the recorded end tick stuns again. A mob hit during the window keeps its current navigation path.

@@ -2,7 +2,9 @@
 
 import com.midaza.travelyourearth.enchantment.ModEnchantments;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -21,7 +23,8 @@
 /**
  * Harpoon: knockback from a hit with a harpoon weapon is scaled by level and
  * reversed, pulling the target toward the attacker, and the target is briefly
- * stunned.
+ * stunned. After a stun the target gets a short recovery window in which further
+ * hits still pull it but do not stun it again, so it cannot be stun-locked.
  */
 @EventBusSubscriber(modid = "travelyourearth")
 public class HarpoonEvents {
@@ -31,6 +34,13 @@
     /** Stun duration by level (ticks). */
     private static final int[] STUN_TICKS_PER_LEVEL = {10, 20, 30};
     private static final int STUN_SLOWNESS_AMPLIFIER = 4;   // Slowness V
+    /**
+     * Ticks after a stun wears off during which the same target cannot be stunned again, so fast
+     * repeated hits cannot keep it locked in place.
+     */
+    private static final int STUN_IMMUNITY_TICKS = 40;
+    /** Game time until which each recently stunned target ignores further stuns. */
+    private static final Map<LivingEntity, Long> STUN_IMMUNE_UNTIL = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onKnockBack(LivingKnockBackEvent event) {
@@ -60,11 +70,17 @@
         // Only the horizontal direction is flipped; vertical lift is unchanged.
         event.setRatioZ(-event.getRatioZ());
 
-        // Every qualifying hit stuns, even when the strength is scaled down.
-        stun(target, levels);
+        // Every qualifying hit stuns, even when the strength is scaled down, unless the target is
+        // still inside its recovery window from an earlier stun; the pull above applies either way.
+        stun(level, target, levels);
     }
 
-    private static void stun(LivingEntity target, int levels) {
+    private static void stun(ServerLevel level, LivingEntity target, int levels) {
+        long now = level.getGameTime();
+        Long immuneUntil = STUN_IMMUNE_UNTIL.get(target);
+        // Hits during the recovery window neither stun nor extend the window.
+        if (immuneUntil != null && now < immuneUntil) return;
+
         // Level 1 gives 10 ticks (half a second); level 3 and above give 30.
         int ticks = STUN_TICKS_PER_LEVEL[Math.min(levels, STUN_TICKS_PER_LEVEL.length) - 1];
         // Slowness without particles or icon.
@@ -74,6 +90,8 @@
             // Only mobs navigate; players get just the slowness.
             mob.getNavigation().stop();
         }
+        // The window covers the stun itself plus the recovery span after it.
+        STUN_IMMUNE_UNTIL.put(target, now + ticks + STUN_IMMUNITY_TICKS);
     }
 
 }
